In story mode the player can't easily tell what a stage asks of them. The ready screen shows only the level, and the item counter looks the same before and after the goal is met. Show the goal before play starts and mark the counter once it is reached.

Today the ready screen in renderFrame (state 1000) draws a black band 80 pixels tall. It holds "LEVEL n" and the press-a-key line, and nothing about the story goal. During play, drawIndicators appends "/" + GameState.requiredItems to the coin count in story mode (GameState.mode == 0). The whole text is drawn in yellow 0xFFFF00 whether the goal is met or not. The goal only shows up as a number in the corner. Whether it has been met is decided silently at the end of the try, when showResult calls GameState.advanceStage(GameState.reachedGoal(items)).

I want both spots to carry the goal. On the ready screen in story mode, I add a third centred line, "GOAL x" + GameState.requiredItems, at centerY + 40. I also make the band taller in that mode, 110 instead of 80, so the band runs to centerY + 70 and covers the new line. Challenge mode keeps the exact band and text it has today. In drawIndicators, the counter switches to green 0x40FF40 once the goal is met. For that test I call GameState.reachedGoal(coins), which is the same check showResult uses, rather than comparing coins with requiredItems myself. That way the green counter and the clearing decision cannot disagree if the rule ever differs from a plain greater-or-equal. reachedGoal probably returns a boolean, since its result is handed straight to advanceStage.

Here is an example with a goal of 10 in story mode. At 7 coins the counter reads "7/10" in yellow, as now. At 10 coins it reads "10/10" in green, where today it stays yellow. In challenge mode the counter is just the coin count in yellow, unchanged, and the ready screen is unchanged too.

No caller's behaviour changes. drawIndicators keeps its signature, and subclasses that call it only gain the colour change. A test should pin three things: the colour stays yellow below the goal and in challenge mode, it turns green exactly when reachedGoal turns true, and the ready-screen band height depends on the mode.

@@ -63,10 +63,15 @@
         render();
         Graphics g = Display.graphics;
         if (state == 1000) {
+            // story mode also shows the item goal of the stage, so the band is taller
+            boolean story = GameState.mode == 0;
             g.setColor(0);
-            g.fillRect(0, Display.centerY - 40, Display.screenWidth, 80);
+            g.fillRect(0, Display.centerY - 40, Display.screenWidth, story ? 110 : 80);
             drawCentered(g, "LEVEL " + level, Display.centerY - 20);
             drawCentered(g, Strings.get(1), Display.centerY + 10);
+            if (story) {
+                drawCentered(g, "GOAL x" + GameState.requiredItems, Display.centerY + 40);
+            }
         } else if (bannerTimer > 0 && state == 1001) {
             drawCentered(g, "LEVEL " + level, Display.centerY);
         }
@@ -155,15 +160,20 @@
     }
 
     /**
-     * The item counter, with the story goal beside it in story mode.
+     * The item counter, with the story goal beside it in story mode; the counter turns green
+     * once the goal is reached.
      */
     void drawIndicators() {
         Graphics g = Display.graphics;
         String text = String.valueOf(coins);
+        int color = 0xFFFF00;
         if (GameState.mode == 0) {
             text += "/" + GameState.requiredItems;
-        }
-        g.setColor(0xFFFF00);
+            if (GameState.reachedGoal(coins)) {
+                color = 0x40FF40;
+            }
+        }
+        g.setColor(color);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString(text, Display.screenWidth - 4, 40, Graphics.TOP | Graphics.RIGHT);
     }
